The spinning fan's animation does not follow the life of its view. It starts as soon as the view is constructed, so a view that never reaches a window keeps animating. Each attach piles more per-frame work onto the last and snaps the fan back to its starting angle. The fan can also keep spinning while it is hidden, for instance when a parent is shown but the fan itself is not. It should turn only while attached and really shown, do the same work per frame however often it is reattached, and carry on from its last angle. Speed and direction stay as they are.

The animator has one job, which is to turn the fan while somebody can see it. At present startAnimation both configures the animator and starts it, and it is called from the init block and again from onAttachedToWindow. Three faults follow from that one function, and a fourth sits in onVisibilityChanged. All four concern when the animator runs and where it starts, so I treat them as one problem.

The first fault is the listener. startAnimation calls addUpdateListener every time, and nothing removes a listener; cancel in onDetachedFromWindow stops the animator but leaves its update listeners in place. Construction registers one and the first attach a second. After two detach and attach rounds there are four, and every frame writes rotation four times and requests four invalidations. The picture is the same, since they all write the same value, but the work grows for as long as the view is reused, as it may be in a pager or a recycled layout.

The second fault is the start in init. The only cancel is in onDetachedFromWindow, which never comes for a view that is built and then dropped before it is attached. The repeat count is infinite, so such an animator goes on running and its listener holds the view. Nothing is gained by the early start either, because the attach callback starts the animator again.

The third is the jump. start begins from the beginning unless the animator has been seeked. Say the fan stands at 90 degrees when it is detached. The next attach calls start, the animated value is 0, and rotation goes from 90 to 0. With the new code the play time is set first: 90 / 360 * 30000 gives 7500 ms, the animated value there is 90, and the fan goes on from where it was. Converting to whole milliseconds loses less than one millisecond of travel, which is about 0.012 degrees and not visible.

The fourth is the visibility test. onVisibilityChanged is also delivered when an ancestor changes, and its visibility argument then belongs to changedView and not to this view. Take a fan that is GONE inside a parent that goes from INVISIBLE to VISIBLE. The argument is VISIBLE, so the present code resumes a fan nobody can see. isShown walks the view and its ancestors, so it answers the question we actually have. In the same example it returns false, and the animator stays paused. It also covers the attach path, where today the start takes no account of visibility at all.

I want one place that compares the view's state with the animator's state, called from both attach and visibility changes. updateAnimation does nothing when the view is not attached, pauses when it is attached but not shown, resumes when the animator is already started, and otherwise seeks and starts. Pausing an animator that has not started, or resuming one that is not paused, has no effect, so the callbacks may arrive in any order or more than once. A fan attached while hidden simply waits, and its first start comes when it is shown.

The smaller remedy would be to call removeAllUpdateListeners at the top of startAnimation, or to drop only the init block. Either leaves the jump and the wrong visibility test, and the first leaves the unattached animator running too. Another option is to pause on detach and not cancel, which would keep the angle for free. I prefer to keep the cancel, because a detached view should leave nothing started, and the angle is already held in rotation, so deriving the play time from it costs a line or two.

Configuration moves into the initialiser of rotationAnimator, so the listener is registered exactly once per view. rotation has to be declared above it, since the listener writes to that property and the initialiser should refer only to something already set up. The interpolator, the 30000 ms duration and the endless repeat keep their values; ValueAnimator.INFINITE is the -1 that is there now. The attachment check comes first in updateAnimation for a further reason: some older platform versions probably deliver a visibility callback from inside the View constructor, before rotationAnimator has been assigned, and returning early means it is not touched then.

The comment at the top says the animator is started on construction and on attach, which stops being true, so it has to describe the new rule. A caller can notice that a reattached fan continues its turn and does not begin at zero, and that a fan is still until it is attached and shown. Both are wanted.

A test should pin down four things. A view constructed and never attached has no started animator. After several detach and attach rounds, one animation step causes one update. A fan detached at 90 degrees comes back at about 90 and then advances. A GONE fan stays paused when its parent becomes visible, and starts turning once it is made visible itself.

@@ -2,8 +2,9 @@
  * Draws rayCount copies of drawable n as a fan of strips around a pivot, and spins the whole fan
  * one full turn every 30 seconds at constant speed. The animator writes the angle into the private
  * rotation field and requests a frame. onDraw then rotates the canvas by that angle before
- * stepping through the strips. The animator is started on construction and on attach, cancelled on
- * detach, and paused or resumed as visibility changes. The public weights place the pivot and size
+ * stepping through the strips. The animator runs only while the view is attached and shown, its
+ * ancestors' visibility included. It is paused while the view is hidden and cancelled on detach,
+ * and a later attach carries on from the last angle. The public weights place the pivot and size
  * each strip as fractions of the view's width and height.
  */
 package com.app.brain.num.match.ui
@@ -24,33 +25,47 @@
 class RightBgAnimView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
-    private val rotationAnimator = ValueAnimator.ofFloat(0F, 360F)
+    private var rotation = 0F
 
-    private fun startAnimation() {
-        rotationAnimator.addUpdateListener {
+    // Configured once here, so that restarting it never registers a second listener.
+    private val rotationAnimator = ValueAnimator.ofFloat(0F, 360F).apply {
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        duration = 30000L
+        addUpdateListener {
             rotation = it.animatedValue as Float
-            ViewCompat.postInvalidateOnAnimation(this)
+            ViewCompat.postInvalidateOnAnimation(this@RightBgAnimView)
         }
-        rotationAnimator.interpolator = LinearInterpolator()
-        rotationAnimator.repeatCount = -1
-        rotationAnimator.duration = 30000L
-
-        rotationAnimator.start()
     }
 
-    init {
-        startAnimation()
+    // Brings the animator in line with the view: running while attached and shown, paused while
+    // attached but hidden. Without a window there is nothing to drive.
+    private fun updateAnimation() {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+        if (!isShown) {
+            rotationAnimator.pause()
+            return
+        }
+        if (rotationAnimator.isStarted) {
+            rotationAnimator.resume()
+        } else {
+            // Seek before starting, so that the fan goes on from the angle it last had.
+            val playTime = rotation / 360F * rotationAnimator.duration
+            rotationAnimator.currentPlayTime = playTime.toLong()
+            rotationAnimator.start()
+        }
     }
-
-    private var rotation = 0F
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // rotation keeps the last angle for the next attach.
         rotationAnimator.cancel()
     }
 
@@ -90,10 +105,8 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            rotationAnimator.resume()
-        } else {
-            rotationAnimator.pause()
-        }
+        // visibility belongs to changedView, which may be an ancestor, so it does not tell whether
+        // this view is shown.
+        updateAnimation()
     }
 }
